When the signed-in user has no inviter yet, the cooperation page still fills the inviter label as if a name had come back. The user sees "邀请人：null" or a bare "邀请人：", and may be left with a stale avatar. Show the same "no inviter" wording the change-inviter popup already uses, and clear the avatar, so a missing inviter reads clearly after the first load and after a refresh.

After a "200" status, initdata always builds the inviter label by joining "邀请人：" with getInviter_name(). A user who has never been invited has no inviter name. The server probably sends it as null or an empty string. Java string concatenation turns null into the literal text "null", so the label reads "邀请人：null". An empty name gives "邀请人：" with nothing after it. Neither tells the user that there is simply no inviter.

The avatar has a related problem. initdata always hands getInviter_avatar() to Glide. With no inviter there is nothing useful to load. A request started by an earlier call of initdata, for example the refresh that changeInvoice triggers, could still be pending on iv_head.

queryInvoice already settles what "no inviter" should look like: when the lookup returns no data it shows "无邀请人信息". Reusing that wording on the main label keeps the page and the popup consistent. I check the name with TextUtils.isEmpty rather than a plain null test, because an empty string is just as meaningless as null here. That needs an import of android.text.TextUtils.

For the avatar, I only start the Glide request when getInviter_avatar() is non-empty. Otherwise I call Glide.clear(iv_head) to cancel any request still bound to the view, then set its drawable to null so no earlier picture remains. I prefer this to loading an empty model and relying on Glide's failure path: that path would leave behaviour to an error placeholder this page never configures, and clearing says directly what the page means. The phone lines stay as they are, since TextView shows a null CharSequence as empty text anyway.

Everything stays inside the existing try block, so a null data object is still only logged, as before. The status check, the order of the three text fields and the circular-avatar code in setResource stay untouched; the circular-avatar code only sits one level deeper inside the new branch.

Three examples:
- Inviter name null: the label shows "邀请人：null" today and "邀请人：无邀请人信息" after the fix.
- Empty avatar: today a request still goes to Glide; after the fix iv_head is cleared and no request is made.
- A real name and avatar URL: the output is unchanged, namely "邀请人：" plus the name and the round avatar.

A test should feed a 200 response with null name and avatar and check the label text and the empty image. A second case with both present should confirm the old output still appears.

@@ -16,6 +16,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -107,25 +108,40 @@
                     // Any exception while filling the views, such as a null data object, is only
                     // logged and leaves the views as they were.
                     try {
-                        tv_invoiceName.setText("邀请人：" + coModel.getData().getInviter_name());
+                        // A user without an inviter gets no name back; show the same "no inviter"
+                        // text the popup uses instead of letting "null" or nothing reach the label.
+                        String inviterName = coModel.getData().getInviter_name();
+                        if (TextUtils.isEmpty(inviterName)) {
+                            tv_invoiceName.setText("邀请人：无邀请人信息");
+                        } else {
+                            tv_invoiceName.setText("邀请人：" + inviterName);
+                        }
                         tv_phone.setText(coModel.getData().getInviter_mobile());
                         tv_myPhone.setText(coModel.getData().getMy_mobile());
-                        // Loads the inviter avatar as a Bitmap so setResource below can wrap it
-                        // before display.
-                        Glide.with(CooperationPeopleTwoActivity.this).load(coModel.getData().getInviter_avatar()).asBitmap().into(new BitmapImageViewTarget(iv_head) {
-
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // super first sets the plain square bitmap; the next lines replace
-                                // it with a circular drawable built from the same bitmap.
-                                super.setResource(resource);
-                                // 给头像设置圆角
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(MyApplication.context.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                iv_head.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        String inviterAvatar = coModel.getData().getInviter_avatar();
+                        if (TextUtils.isEmpty(inviterAvatar)) {
+                            // Nothing to load: cancel any pending request on the view and drop the
+                            // picture left from an earlier load.
+                            Glide.clear(iv_head);
+                            iv_head.setImageDrawable(null);
+                        } else {
+                            // Loads the inviter avatar as a Bitmap so setResource below can wrap it
+                            // before display.
+                            Glide.with(CooperationPeopleTwoActivity.this).load(inviterAvatar).asBitmap().into(new BitmapImageViewTarget(iv_head) {
+
+                                @Override
+                                protected void setResource(Bitmap resource) {
+                                    // super first sets the plain square bitmap; the next lines replace
+                                    // it with a circular drawable built from the same bitmap.
+                                    super.setResource(resource);
+                                    // 给头像设置圆角
+                                    RoundedBitmapDrawable circularBitmapDrawable =
+                                            RoundedBitmapDrawableFactory.create(MyApplication.context.getResources(), resource);
+                                    circularBitmapDrawable.setCircular(true);
+                                    iv_head.setImageDrawable(circularBitmapDrawable);
+                                }
+                            });
+                        }
 
 
                     } catch (Exception e) {
